On the ability record screen, the overview block shows every feature tag the server returns, however many there are. A user with a long list gets a tall wall of coloured tags that competes with the exam records for space. Please show only the first eight tags to begin with, followed by one extra tag reading "+N", where N is how many are still hidden. Tapping it should reveal the full list, which then stays open while the screen lives. Users with eight tags or fewer should see exactly what they see today.

Right now populateFeatureTag clears mFlFeature and then inflates one TextView for every non-null entry of displayList. Nothing in that path limits the number of views, so the height of the tag area is decided entirely by the data. With three or four features that is fine. With twenty or thirty, the overview probably takes most of a phone screen, on a page whose main purpose is the list of exam records. The need is a compact first view that still lets the user reach everything.

The simplest alternative is to truncate displayList before it reaches this method, but that loses information with no hint that anything is missing. Another is to cap the height of the FlowLayout, but that can cut a row in half and depends on the layout file and on screen width. Counting tags in the method that builds them is predictable, and the extra tag can say precisely how much is hidden. The text "+N" also needs no new string resource, so the work stays inside this class.

I want the extra tag to look like its neighbours, so it should go through the same inflation, tinting and margin code. Instead of pulling that code out into a separate method, I let the loop reach the first entry that does not fit and reuse that pass for the "+N" tag: the label changes, a click listener is attached, and the loop stops. The test for that is mFlFeature.getChildCount() == MAX_COLLAPSED_FEATURE_TAGS while the tags are not expanded. Since the container has just been emptied by removeAllViews and each pass over a non-null entry adds one child, the child count at that moment is the number of real tags already placed.

Null entries need care, because they are skipped but still occupy an index. Comparing i with the limit would show too few tags when nulls sit near the front, and displayList.size() - i would overstate the hidden number when nulls sit near the end. Using the child count handles the first, and a small countFeatures method that counts only non-null entries from i onwards handles the second. The colour is still chosen by i, so a tag has the same colour before and after the list is opened, and the "+N" tag takes the colour of the first feature it hides.

Take eleven non-null features. Today all eleven become tags. With the limit of eight, indexes 0 to 7 become normal tags, and at i = 8 the child count is 8, so that pass produces "+3" and the loop ends. Tapping it sets mFeatureTagsExpanded and rebuilds from the same list, which gives all eleven. Now take ten entries with a null at index 2, so nine features. Today that gives nine tags. In the collapsed state the eighth tag comes from index 8, and index 9 finds eight children and becomes "+1". With exactly eight features the child count never equals 8 when a further non-null entry is being handled, so no extra tag appears.

The nine-feature case does show "+1" where the ninth tag itself could have stood. I accept that: an exception would make the limit harder to explain, and one tap resolves it. There is also no way to fold the list again. It would need a label of its own, and the request only asks for the tags to stay open.

The expanded state has to be a field and not something local to the call, because a refresh probably delivers a new overview and runs this method again; the list should not snap shut under the user. The field starts as false for each new activity instance, so a recreated screen starts collapsed, which matches the idea that the choice lasts as long as the screen. The parameter becomes final because the anonymous listener captures it, and that has no effect on whoever calls the method. AbilityRecordActivity.launch(context), which the platform helper uses, needs no new argument.

A test should pin the boundary at eight and nine features, the eleven-feature case with its "+3" label, and a list with nulls both before and after the limit, to prove that the hidden count ignores them. It should also tap the extra tag, check that every feature is present and no "+N" remains, and then call setOverview again with a long list to confirm that it stays open.

@@ -51,6 +51,15 @@
             R.color.ele_exp_color16,
             R.color.ele_exp_color17
     };
+    /**
+     * How many feature tags are shown before the rest are folded into a single "+N" tag.
+     */
+    private static final int MAX_COLLAPSED_FEATURE_TAGS = 8;
+    /**
+     * Set once the user taps the "+N" tag. It is kept in a field so that a later overview does not
+     * fold the tags again.
+     */
+    private boolean mFeatureTagsExpanded;
     private ExpComSkinHeader mSimpleHeader;
     private View mLlOverview;
     private TextView mTvOverviewDes;
@@ -248,10 +257,24 @@
     }
 
     /**
+     * Counts the non-null entries from fromIndex to the end of the list.
+     */
+    private int countFeatures(List<String> displayList, int fromIndex) {
+        int count = 0;
+        for (int i = fromIndex; i < displayList.size(); i++) {
+            if (displayList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the tags from scratch. Null entries are skipped, but they still advance the colour
-     * index: for [a, null, b], a gets color14 and b gets color16.
-     */
-    private void populateFeatureTag(List<String> displayList) {
+     * index: for [a, null, b], a gets color14 and b gets color16. Until the user expands the tags,
+     * those beyond MAX_COLLAPSED_FEATURE_TAGS are replaced by one "+N" tag.
+     */
+    private void populateFeatureTag(final List<String> displayList) {
         // 先清除所有已有标签
         mFlFeature.removeAllViews();
 
@@ -265,7 +288,9 @@
                     drawableTag.setColorFilter(getResources().getColor(BACKGROUND_COLOR_TABLE[i % BACKGROUND_COLOR_TABLE.length]), PorterDuff.Mode.SRC);
 
                     TextView tagView = (TextView) LayoutInflater.from(this).inflate(R.layout.ele_exp_ability_feature_tag, null);
-                    tagView.setText(feature);
+                    // The first feature that does not fit gives its place to the "+N" tag.
+                    boolean isMoreTag = !mFeatureTagsExpanded && mFlFeature.getChildCount() == MAX_COLLAPSED_FEATURE_TAGS;
+                    tagView.setText(isMoreTag ? "+" + countFeatures(displayList, i) : feature);
                     tagView.setBackgroundDrawable(drawableTag);
                     mFlFeature.addView(tagView);
 
@@ -274,6 +299,17 @@
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
                     layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.ele_exp_ability_feature_tag_margin_left);
                     layoutParams.topMargin = 16;
+
+                    if (isMoreTag) {
+                        tagView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mFeatureTagsExpanded = true;
+                                populateFeatureTag(displayList);
+                            }
+                        });
+                        break;
+                    }
                 }
             }
 
